The deployment task targets table always builds a row for every target, whatever its status. On a task with many targets, an administrator who wants to know what went wrong has to read through all the successful rows to find the few that failed, and the bean offers no total or failure figure. Let a page ask this table for failed targets only, and let it read how many targets the task has and how many of them failed, whichever rows are showing. The default must remain all targets, and the choice must survive a refresh.

The loop over the task's targets takes each TargetStatus in turn and goes straight on to create a TargetStatusBean for it. Nothing between reading the array element and creating the row looks at the state of the target, so a failed target and a successful one are treated alike. For a task with three or four targets that is fine. For one that spans many servers, the failed rows are exactly the ones people come for, and they sit somewhere among the rest.

The state is already at hand when the row is made. TargetStatus exposes getState, and the same type in the WebLogic library defines STATE_FAILED. So the decision can be taken right where the element is read, before any row object exists, with no text comparison against a readable, translated status label. Comparing labels would tie the filter to the user's language, which is the wrong thing to depend on.

I want two things from the bean: a boolean choice that a page can bind to, off by default, and two figures, the number of targets in the task and the number that failed. The figures matter because of the choice. Once rows are left out, an empty table could mean that the task has no targets or that none of them failed, and those are very different answers for an administrator. With a total and a failure count beside the table, a page can tell them apart.

The counts therefore have to cover every target, not just those that end up as rows. I take them at the top of the loop body, ahead of the point where a target can be skipped. Counting the finished list instead would be shorter, but with the filter on it would report the failed rows as the total, and with the filter off it would say nothing about failures.

Take a task whose targets array holds AdminServer in a state other than failed, ms1 in STATE_FAILED, ms2 not failed and ms3 in STATE_FAILED. Under the present lines the loop creates four row beans, and there is no figure to read besides the length of the list. With the choice left at its default, the new lines still go on to create four, and the counts read 4 and 2. With failed targets only, the loop skips AdminServer and ms2 and goes on with ms1 and ms3, and the counts still read 4 and 2.

A second case is a task where both of two targets succeeded. With the filter on, no row is created at all, and the total is 2 with 0 failures. With a null targets array the loop is never entered, so both figures stay at 0. That is the distinction I am after, and it needs no special message or placeholder row.

The rows are cached in _result, and initializeData clears that cache so that they are rebuilt. Changing the choice makes the cached rows wrong, so the setter has to force a rebuild. I route it through initializeData because that is the path a refresh takes, and it also runs the superclass step, which probably resets table state that should not outlive the old rows. What that step does in detail still has to be checked. Since the cache is only cleared after the superclass call succeeds, the setter clears _result itself first, so that old rows cannot remain under the new choice.

The alternative is to keep all rows in _result and filter a copy whenever the collection is asked for. That would save a trip to the server on each switch, but it means a second list to keep in step with the first, and a different list instance returned each time unless that is cached too. A rebuild fits how the bean already works, and it shows current states, which is what someone switching to failures probably wants. To keep it from being wasteful, setting the value it already has does nothing; page frameworks may well push an unchanged value back on submit.

The choice itself must not be reset by initializeData. Someone watching a running task refreshes repeatedly, and falling back to all targets on each refresh would make the option useless. So only the rows are cleared there, and I say so in the comment beside the clearing line, because a later reader might otherwise take the omission for an oversight.

The counts are filled by the same pass that builds the rows, so they are reset where _result gets its new list. Otherwise a second build would add to the first and a task of four targets would report eight. Their getters call getCollection first, so a page that renders the figure above the table gets a real value and not 0 from a bean that has not built yet. If the build fails partway, the counts cover the targets reached before the failure, in line with the rows that are kept.

DeploymentTaskModelBean obtains this bean by its BEAN_NAME and hands it out through getTargetStatusTableModelBean. It needs no change: the name, the constructor and the existing methods keep their signatures, and the new choice starts as false. The one extra thing that happens by default is that getState is read for every target even when the status column is hidden. It is a call on an object already fetched in the targets array, so I expect no noticeable cost.

A test should pin down the default first: mixed states, all targets present, total and failed counts correct. Then the same input with failed only, checking that just the failed names remain and that the counts do not move. It should also read a count before touching the collection, refresh and confirm that the choice holds and the counts do not double, switch back to all targets and see every row return, and set the same value twice to confirm that the cached list is not rebuilt.

@@ -4,7 +4,8 @@
  * the next call through _initializeTaskTargetList. That method puts a bulk runtime connection on
  * the context, prefetches only the attributes the visible columns need, resolves the task, and
  * fills each TargetStatusBean only for visible columns. A failed build is logged as a warning, and
- * whatever rows were added before the failure are kept.
+ * whatever rows were added before the failure are kept. A caller can ask for failed targets only;
+ * the other targets then get no row, while the target counts still cover the whole task.
  */
 package oracle.sysman.as.wlsc.model.env.task;
 
@@ -53,6 +54,21 @@
    */
   List<ConsoleValueObject>    _result = null;
 
+  /**
+   * True leaves out the row of every target that has not failed.
+   */
+  private boolean             _failedTargetsOnly = false;
+
+  /**
+   * Number of targets met by the last build, with or without a row.
+   */
+  private int                 _targetCount = 0;
+
+  /**
+   * Number of failed targets met by the last build.
+   */
+  private int                 _failedTargetCount = 0;
+
   public DeploymentTaskTargetsTblModelBean()
   {
     
@@ -65,7 +81,8 @@
     try 
     {
       super.initializeData();
-      // Clearing the cache makes the next getCollection rebuild the rows from the MBean.
+      // Clearing the cache makes the next getCollection rebuild the rows from the MBean. The
+      // choice of failed targets only is kept on purpose, so it survives a refresh.
       _result = null;
     }
     catch (Exception e)
@@ -97,6 +114,50 @@
     return _result;
   }
   
+  /**
+   * Tells whether getCollection gives rows for failed targets only. The default is false, which
+   * gives a row for every target.
+   */
+  public boolean isFailedTargetsOnly()
+  {
+    return _failedTargetsOnly;
+  }
+
+  /**
+   * Chooses between rows for failed targets only and rows for every target. A changed choice
+   * takes effect on the next getCollection call.
+   */
+  public void setFailedTargetsOnly(boolean failedTargetsOnly)
+  {
+    // Setting the same value again keeps the cached rows.
+    if (_failedTargetsOnly != failedTargetsOnly)
+    {
+      _failedTargetsOnly = failedTargetsOnly;
+      // Cleared here too, as initializeData keeps the old rows when its superclass step fails.
+      _result = null;
+      initializeData();
+    }
+  }
+
+  /**
+   * Gives the number of targets of the task, including those left out of the rows.
+   */
+  public int getTargetCount()
+  {
+    // The counts are filled while the rows are built.
+    getCollection();
+    return _targetCount;
+  }
+
+  /**
+   * Gives the number of failed targets of the task, whichever rows are chosen.
+   */
+  public int getFailedTargetCount()
+  {
+    getCollection();
+    return _failedTargetCount;
+  }
+
   private void _prefetch()throws Exception
   {
     // Prefetching happens only when the runtime connection is the bulk wrapper set in
@@ -127,11 +188,14 @@
   }
   
   /**
-   * Rebuilds _result from scratch; getCollection calls it only when the cache is null.
+   * Rebuilds _result and the target counts from scratch; getCollection calls it only when the
+   * cache is null.
    */
   public void _initializeTaskTargetList() throws Exception
   {
     _result = new ArrayList<ConsoleValueObject>();
+    _targetCount = 0;
+    _failedTargetCount = 0;
     WLSModelContext context = getWLSModelContext();
     
     // This must come before _prefetch, which checks the context's runtime connection.
@@ -160,6 +224,13 @@
           for (int i = 0; i < targets.length; i++)
           {
             TargetStatus targetStatus = targets[i];
+
+            // The counts cover every target, so they are taken before any target is left out.
+            _targetCount++;
+            if (targetStatus.getState() == TargetStatus.STATE_FAILED)
+              _failedTargetCount++;
+            else if (_failedTargetsOnly)
+              continue;
            
             TargetStatusBean rowBean = new TargetStatusBean();
             // The row name is always the target name, whether or not that column is visible.
